A theme status passed to setThemeStatus before the SDK has a host is silently thrown away. An app that sets its theme early in startup can therefore show ads in the wrong theme until something sets the status again, and the caller gets no hint that this is needed.

A status set too early should be kept and reach the host the next time the helper obtains one, whoever asks for it. Only the most recent status matters, and it should arrive once. With a host already present, setThemeStatus should still forward immediately. The paid flag keeps its current behaviour.

Today setThemeStatus asks getCsjManager for the host and forwards the status only if the result is not null. Otherwise it does nothing, and its own comment says the status is dropped, not stored for later. The method returns void, so a caller cannot tell a delivered status from a lost one. Since the comment on getCsjManager says it may return null when the holder has no host, this is an expected state, most likely the time before initialization finishes.

Take setThemeStatus(1) called while the holder has no host. Under the present lines manager is null, the branch is skipped and the 1 is gone; when a host appears later it never hears about it. What I want is for the 1 to wait in the helper, so that the first getCsjManager call that finds a host passes it on before returning that host. If the app calls setThemeStatus(1) and then setThemeStatus(0) with no host, only the 0 should go out, because a theme is a current state and replaying the older value would be pointless.

The question is what triggers the late delivery. This class gets no signal when a host becomes available; it only learns of one when it asks the holder. A separate public method for flushing the waiting value would work only if the initialization code remembered to call it, which moves the burden to another place that can forget. getCsjManager is the point in this class where a host is obtained, and setPaidExtra goes through it too, so delivering there needs nothing new from callers. The price is that a getter now has a side effect, and I state that in its comment. It also means delivery waits for the next fetch: if nobody asks for the host after it appears, the status keeps waiting.

With that in place setThemeStatus becomes simple: it records the status and then fetches the host. If there is one, the fetch delivers straight away, so setThemeStatus(1) with a host present still results in one setThemeStatus(1) on the host before the method returns. Having a single delivery path also rules out an old waiting value being sent after a newer one, because the newer one has already replaced it by the time the host is fetched.

Nothing here says these methods stay on one thread, so I guard the waiting value with a lock. Without it, one thread could read the old status, a second could store a new one, and the first could then clear the field and lose the new one. I also make the host call under the lock, so two deliveries cannot overtake each other. The field is volatile and checked before locking, so a fetch with nothing waiting, which should be nearly all of them, does not take the lock.

The value is cleared before the host is called. If the host calls back into getCsjManager on the same thread, it finds nothing waiting and does not get the status twice. If the host throws, the exception reaches whoever triggered the fetch and the status is not retried; for a direct setThemeStatus call with a host, the exception still comes out of that call as it does now. I use a nullable Integer, not a reserved int, because I don't know which status values the host accepts and any marker number might be a real one.

I leave the paid flag alone. It is a separate setting with its own way of reaching the host, and the need here is about the theme. The header comment currently says both setters send nothing without a host, so it has to distinguish the two.

Tests should pin down four things: a status set without a host arrives on the next fetch that finds one; of two early statuses only the later arrives; a second fetch does not deliver again; and a status set with a host present arrives exactly once, immediately. Since the waiting value is static, each test has to begin with nothing left over from the one before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read SDK values from Flags and DispatchAdSdkInitializerHolder and forward
  * app settings to the SdkHost the holder returns. setThemeStatus and setPaidExtra both fetch that
- * host through getCsjManager and send nothing when it is null.
+ * host through getCsjManager. Without a host the paid flag is dropped, while the last theme status
+ * waits and goes out the next time getCsjManager finds one.
  */
 package com.lorradex.timing2;
 
@@ -14,6 +15,12 @@
 
 @com.lorradex.meta.Metadata(value = {0, 1, 541, 72})
 public class AdSdkHelper {
+
+    // Guards pendingThemeStatus and keeps theme deliveries to the host from overtaking each other.
+    private static final Object THEME_LOCK = new Object();
+
+    // Latest theme status that no host has taken yet; null when nothing is waiting.
+    private static volatile Integer pendingThemeStatus;
 
     // Reads Flags.sdkCode afresh on every call rather than caching it.
     public static int getSdkCode() {
@@ -42,8 +49,12 @@
     }
 
     // May return null when the holder has no host, so callers must check before use.
+    // A theme status that is still waiting is handed to the host before it is returned.
     public static SdkHost getCsjManager() {
         SdkHost csjManger = DispatchAdSdkInitializerHolder.getCsjManger();
+        if (csjManger != null) {
+            deliverPendingThemeStatus(csjManger);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -58,12 +69,28 @@
         return configString;
     }
 
+    private static void deliverPendingThemeStatus(SdkHost host) {
+        // Most fetches have nothing waiting and can skip the lock.
+        if (pendingThemeStatus == null) {
+            return;
+        }
+        synchronized (THEME_LOCK) {
+            Integer status = pendingThemeStatus;
+            if (status != null) {
+                // Cleared first, so a host that calls back in here does not get it twice.
+                pendingThemeStatus = null;
+                host.setThemeStatus(status);
+            }
+        }
+    }
+
     public static void setThemeStatus(int status) {
-        SdkHost manager = getCsjManager();
-        // With no host the status is dropped, not stored for later.
-        if (manager != null) {
-            manager.setThemeStatus(status);
+        // Replaces any status still waiting; only the latest one matters.
+        synchronized (THEME_LOCK) {
+            pendingThemeStatus = status;
         }
+        // Fetching the host delivers the status at once, or leaves it waiting if there is none.
+        getCsjManager();
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
